The tests for the 6016 worker cover only two paths: a successful rewarded load, play and close, and a failed interstitial load. The rewarded format's failure path is never checked, so a broken error mapping or a load that stays stuck after an error would go unnoticed. Nothing checks that closing a rewarded ad early grants no reward. The interstitial format is never destroyed, and a foreign ad that fails the load is never checked to keep the load from finishing. The suite should pin down these failure and early-exit paths for both formats.

Today the suite has two tests. The rewarded test feeds an ad from another placement, which must fail the load. It then loads, plays, completes and closes, and finally destroys the worker and expects the listener to be nulled. The interstitial test checks that a pending load blocks a second preload. It also checks that onError with code 1001 and "No fill" reaches notifyError with "6016", and that a later preload creates a fresh ad. Each test takes the ad from AdStandIn.lastLoad and calls its listener itself, so the order of callbacks is fixed by the test. That makes it cheap to add the missing orders.

The gaps come from each test covering only one format's path. Error handling is tested only for interstitial and release on destroy only for rewarded. Yet the worker keeps separate rewarded and interstitial ads, each with its own listener. A fault in one format's listener would not show in the other's test. Reward handling is tested only when onRewardedVideoCompleted arrives before the close. The case where the user closes early is the one that must not pay out, and it is not covered.

I want the same checks on both formats rather than one parameterised test. The helper preload(boolean) already takes the format. But the two ad types are cast separately, and their listeners have different callback sets. Separate short tests keep each failure message tied to one format and one path, and match the style the file already uses.

For the rewarded error, I mirror the interstitial test. I call onError(ad, new AdError(1001, "No fill")) and expect notifyError("6016", 1001, "No fill") with no notifyLoadFinish. Then I expect a fresh preload to produce a new ad in AdStandIn.lastLoad. Under the present suite, a rewarded listener that swallowed the error or left the load pending would pass. Under the new test, the same listener fails either on the verify or on assertNotSame. That last check depends on the rewarded load being guarded against overlap the same way as the interstitial one. That is probably so, since preload is shared.

For the early close, the test loads the worker's own ad, plays it and logs an impression. It then calls onRewardedVideoClosed with no completion first. It expects notifyClosed, never notifyPlayEnd, and getRewarded() false. In the existing full path, the same worker reports getRewarded() true after completion. So the two tests together pin the reward to the completion callback and not to the close. I do not assert notifyFinish here. The existing comment requires it on close only in the path where completion comes first, and I do not want to fix the early-close behaviour beyond what is clearly intended.

The interstitial release test loads the ad, verifies notifyLoadFinish, destroys the worker and expects ad.listener to be null. This is the same guarantee the rewarded test already gives: later SDK callbacks have nothing to reach.

I also sharpen the two existing tests. In the rewarded test, right after the foreign ad triggers notifyLoadFail, I verify that notifyLoadFinish has not been called. Otherwise a worker that both failed and finished on the foreign ad, and did not finish again on the real one, would pass once the real ad arrives, because the later verify only checks for exactly one call. In the interstitial test, I verify never notifyLoadFinish after onError. Both only add checks, and nothing existing is loosened.

The class comment describes the suite as one flow of preload, then listener calls. It stays true, but I extend it to say which paths each format now covers, so a reader knows where to add the next case. No imports are needed: never, assertFalse and assertNull already come from the static wildcard imports.

@@ -2,7 +2,9 @@
  * Drives AdNetworkWorker_6016 through the Facebook ad listener callbacks and uses a Mockito spy to
  * check which base-class notifications each callback produces. The preload helper sets a placement
  * and starts a load. Each test then takes the ad recorded in AdStandIn.lastLoad and calls its
- * listener directly, so the test fixes the order of the callbacks.
+ * listener directly, so the test fixes the order of the callbacks. Both formats are driven through
+ * a load error and a release on destroy; the rewarded format is also closed without completion to
+ * check that no reward is set.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -49,6 +51,7 @@
         // still finish the load.
         ad.listener.onAdLoaded(new RewardedVideoAd(activity, "other"));
         verify(worker).notifyLoadFail(); // another placement's ad is not adopted
+        verify(worker, never()).notifyLoadFinish();
         ad.listener.onAdLoaded(ad);
         verify(worker).notifyLoadFinish();
 
@@ -70,6 +73,35 @@
     }
 
     @Test
+    public void rewardedLoadErrorReachesTheBaseAndEndsTheLoad() {
+        AdNetworkWorker_6016 worker = preload(false);
+        RewardedVideoAd ad = (RewardedVideoAd) AdStandIn.lastLoad;
+
+        ad.listener.onError(ad, new AdError(1001, "No fill"));
+        verify(worker).notifyError("6016", 1001, "No fill");
+        verify(worker, never()).notifyLoadFinish();
+        // After onError the load is over, so this preload creates a fresh ad.
+        worker.preload();
+        assertNotSame(ad, AdStandIn.lastLoad);
+    }
+
+    @Test
+    public void rewardedCloseWithoutCompletionGivesNoReward() {
+        AdNetworkWorker_6016 worker = preload(false);
+        RewardedVideoAd ad = (RewardedVideoAd) AdStandIn.lastLoad;
+        ad.listener.onAdLoaded(ad);
+
+        worker.play();
+        ad.listener.onLoggingImpression(ad);
+        // Closing before onRewardedVideoCompleted is a skip: the close still reaches the base,
+        // but no play end is reported and no reward is set.
+        ad.listener.onRewardedVideoClosed();
+        verify(worker).notifyClosed();
+        verify(worker, never()).notifyPlayEnd();
+        assertFalse(worker.getRewarded());
+    }
+
+    @Test
     public void interstitialLoadErrorReachesTheBaseAndEndsTheLoad() {
         AdNetworkWorker_6016 worker = preload(true);
         InterstitialAd ad = (InterstitialAd) AdStandIn.lastLoad;
@@ -79,8 +111,21 @@
 
         ad.listener.onError(ad, new AdError(1001, "No fill"));
         verify(worker).notifyError("6016", 1001, "No fill");
+        verify(worker, never()).notifyLoadFinish();
         // After onError the load is over, so this preload creates a fresh ad.
         worker.preload();
         assertNotSame(ad, AdStandIn.lastLoad);
     }
+
+    @Test
+    public void interstitialDestroyReleasesTheAd() {
+        AdNetworkWorker_6016 worker = preload(true);
+        InterstitialAd ad = (InterstitialAd) AdStandIn.lastLoad;
+        ad.listener.onAdLoaded(ad);
+        verify(worker).notifyLoadFinish();
+
+        // As for the rewarded format, later SDK callbacks must have nothing to reach.
+        worker.destroy();
+        assertNull(ad.listener);
+    }
 }
